Removing a song from its list does not reliably clear it from the recent-music history. When the song has no recent-music entry, which is normal for a song never played, the removal goes down an exception path and records an error. When the song has more than one recent-music entry, none of them is removed, so the song stays in the recent list. Removal should clear every recent-music entry for the song, treat having none as normal, and keep recording errors only for real database failures.

In the non-cache branch of onStart, the song is first flagged in LocalAudioInfo, and then its recent-music entry is handled. That step builds a query on recentMusicInfoDao filtered by RecentMusicInfoDao.Properties.PId equal to the card id, calls unique() on it, and passes the result straight to abstractDao.delete. The whole step sits in a try block whose catch hands the exception to Logger.logError. The catch keeps the dialog flow going, so nothing crashes, but it also hides two ordinary cases that the code gets wrong.

The first case is a song with no recent-music row. unique() returns null when the query matches nothing, and delete is then called with null. A DAO cannot take the key of a null entity, so this almost certainly throws. The catch logs it as an error. Most songs a user removes were probably never played, so this path is the common one, and the error log fills with noise that looks like a database fault.

The second case is a song with two or more rows under the same PId. PId is filtered like an ordinary column, not looked up by key. The recent list probably inserts a row per play in some paths, so more than one row per song is plausible, and nothing here rules it out. unique() throws when the query returns more than one result. So delete is never reached, the exception is logged, and every one of those rows survives. The card still leaves the adapter, because that happens after the branch, but the song stays in the recent history. That contradicts what the class comment promises.

The fix is to fetch every matching row with list() instead of unique() and delete the whole result with deleteInTx, only when the list is non-empty. An empty list is then just a no-op, and any number of duplicates go away in one transaction. The try/catch and the logError call stay as they are, so a real database failure is still logged the same way and still does not abort the rest of onStart.

I considered two other approaches. One is a null check around the existing delete. That fixes the zero-row case but leaves the multi-row case throwing inside unique(). The other is buildDelete on the query builder, which deletes in SQL without loading entities. It is shorter, but it bypasses the DAO's entity handling, which the rest of this class relies on by going through update, insert and delete. Loading the list and calling deleteInTx keeps to the same calls the code already makes on this DAO and stays easy to read.

I also want to move the recent-music cleanup out of onStart into a small private static helper that takes the song id. The inline block declares three locals (instance, id, abstractDao) purely for this step. Pulling it out leaves onStart reading as flag, clean recent history, update the adapter. The helper needs java.util.List for the result, so that import gets added. RecentMusicInfo stays in use as the element type of the list. The recentMusicInfoDao field is a raw AbstractDao, so assigning the raw list to a typed List is an unchecked conversion, which the surrounding code already accepts with its casts. The class comment says the song gets "its recent-music row deleted", which implies exactly one row. It needs rewording to say every recent-music row is deleted and that having none is fine.

I leave the LocalAudioInfo part alone. It filters on Id, which is probably the key of that table, and it already handles the missing-row case by inserting a new row with the flag set. The local_cache branch, the adapter removal, the outer callback and the dismiss calls are also untouched. Callers only construct this callback with the presenter and get the same onStart and onStop behaviour, apart from the cleanup now working.

Concretely, take a card with id "42". With no recent row today, unique() gives null, delete(null) throws, and an error is logged. Afterwards list() gives an empty list, nothing is deleted and nothing is logged. With two recent rows for "42" today, unique() throws, both rows remain and an error is logged. Afterwards list() gives both rows, deleteInTx removes them together, and the recent table has no row with PId "42".

A test should seed the recent-music table with zero, one and two rows for a song id, invoke onStart on a non-cache card with that id, and check two things: no row with that PId remains, and logError is not called. A fourth case should make the DAO fail and confirm the error is still logged and that the card is still removed and the dialog dismissed. A row with a different PId should survive in every case, to show that the filter is still applied.

@@ -16,12 +16,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.List;
+
 /**
  * {@link Callback} that removes a song from the list it is shown in.
  *
  * <p>A {@code local_cache} song is deleted as a download. Any other song gets
  * its {@link LocalAudioInfo} flag set (inserting a row when none exists) and
- * its recent-music row deleted. Afterwards the card is dropped from the
+ * every recent-music row recorded for it deleted; a song that has no such row
+ * is not an error. Afterwards the card is dropped from the
  * adapter, the adapter is refreshed, the outer callback is notified and the
  * dialog is dismissed.
  */
@@ -54,15 +57,7 @@
                 LocalAudioInfo localAudioInfo1 = new LocalAudioInfo(card.getId(), card.getTitle(), true);
                 MusicDataManager.getInstance().localAudioInfoDao.insert(localAudioInfo1);
             }
-            MusicDataManager instance = MusicDataManager.getInstance();
-            String id = card.getId();
-            AbstractDao abstractDao = instance.recentMusicInfoDao;
-            try {
-                RecentMusicInfo recentMusicInfo = (RecentMusicInfo) abstractDao.queryBuilder().where(RecentMusicInfoDao.Properties.PId.eq(id)).unique();
-                abstractDao.delete(recentMusicInfo);
-            } catch (Exception e) {
-                Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            }
+            removeRecentMusic(card.getId());
         }
         ((BaseCardAdapter) presenter.holder).items.remove(presenter.card);
         ((BaseCardAdapter) presenter.holder).refresh();
@@ -74,4 +69,24 @@
     public final void onStop() {
         presenter.dialog.dismiss();
     }
+
+    /**
+     * Deletes every recent-music row recorded for {@code id}. Having no row is
+     * the normal case for a song that was never played and is not an error.
+     *
+     * @param id id of the song whose recent-music rows are removed
+     */
+    private static void removeRecentMusic(String id) {
+        AbstractDao abstractDao = MusicDataManager.getInstance().recentMusicInfoDao;
+        try {
+            List<RecentMusicInfo> recentMusicInfos = abstractDao.queryBuilder()
+                    .where(RecentMusicInfoDao.Properties.PId.eq(id))
+                    .list();
+            if (!recentMusicInfos.isEmpty()) {
+                abstractDao.deleteInTx(recentMusicInfos);
+            }
+        } catch (Exception e) {
+            Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+    }
 }
